When the activity is recreated while the media grid is open, for example by rotating the device, every selected image and video is silently deselected. Someone who has picked twenty photos has to find and tap them all again, and may confirm an empty result without noticing.

The selection should survive recreation. The same items should be marked again once the media has loaded, and confirming should return them in the order they were tapped. Confirming must not hand back a shortened list while a restored selection is still waiting for its media. Files that no longer exist on reload are simply left out.

The selection lives in `selectList`, a `mutableStateListOf<PickerFile>()` held by plain `remember`. That carries it across recomposition, but when the activity is destroyed and rebuilt, the composition is thrown away and `remember` runs its initializer again. The result is a fresh empty list. Nothing writes the selection to saved instance state, so there is nothing to recover from, and this is the whole cause of the loss.

The obvious step is to replace `remember` with `rememberSaveable`, but that does not work with the list as it stands. Its elements are `PickerFile` objects, and saved state accepts only types that fit in a bundle. I don't know that `PickerFile` is one of them, and I would rather not make the picker depend on it. Even if it were, I would be storing full copies of objects that the loading effect produces again anyway.

The path is the better thing to save. The grid already uses `it.path` as its item key, and both the selected check and the toggle look items up by `it.path`, so a path already identifies a file everywhere that matters here. It is probably a plain `String`, which is worth confirming at compile time. I therefore want the selection to hold paths and to turn them back into files only when the user confirms.

I considered keeping `selectList` as it is and saving a parallel list of paths next to it. That means two collections to keep in step on each tap, plus a step after loading that refills the first from the second. One small private class, `MultiMediaSelection`, avoids this. It owns a snapshot list of paths, answers whether a file is selected, toggles a file, and resolves the paths against a list of media. Its `Saver` is built with `listSaver`, which fits because the whole state is an ordered list of strings.

Take two files with paths `/a.jpg` and `/b.mp4`, tapped in that order, followed by a rotation. At present `selectList` holds both files before the rotation and nothing after it, so confirming calls `selected` with an empty list. With saved paths, the restored selection holds `/a.jpg` and `/b.mp4`. Once the media has loaded, both cells report `isSelect` as true, and confirming passes the two files in that same order.

Tap order needs care, because it is what the caller receives today. Resolving by filtering the media list would be short, but it would return files in grid order. If `/b.mp4` is tapped before `/a.jpg`, the caller gets the video first today and has to keep getting it first. So `resolve` indexes the media by path and walks the saved paths. Toggling keeps its present meaning as well: tapping `/a.jpg`, `/b.mp4` and then `/a.jpg` again leaves only `/b.mp4`.

Saving paths creates a moment that cannot occur now. `media` starts as an empty list and is filled by the `LaunchedEffect`, while the restored selection is there from the first composition. If the user taps confirm in between, every path fails to resolve and `selected` receives an empty list although items are selected. That would bring back the same silent loss in a narrower window, so it has to be closed.

An empty `media` value cannot tell me whether loading is still pending, because a device without matching media, or a picker type that falls into the `else` branch, ends up with an empty list too. I therefore need a separate `isLoaded` flag, set after the `when` has finished for any type. The confirm button is then enabled when loading is done or when nothing is selected. The second condition keeps a first opening as it is today, when the button can be tapped before the media arrives and returns an empty list. The only visible difference is a button that is briefly disabled after a recreation with a selection. Because the flag is checked first, the button's `enabled` expression stops reading the selection once loading is complete.

A file may also disappear between saving and reloading. If `/b.mp4` is deleted in the meantime, its path stays in the selection but matches nothing, so `resolve` skips it and the caller gets only the file for `/a.jpg`. I don't prune such paths after loading. They have no cell on screen, they never reach the caller, and pruning would add another write to the state for no visible gain.

Recomposition should behave as before. The paths sit in a `mutableStateListOf`, and each cell still reads the selection inside its own item block, so a toggle updates the flags in the same way. The membership check remains a linear search through the selected entries, as it is with `find` now. The index by path is built only when the user confirms, so it adds no work to scrolling or tapping.

Saved instance state has a limited size, and a very large selection of long paths takes up part of it. Strings are about as small as this can get, and realistic selections stay far below the limit, so I accept that. Restoration also depends on the surrounding screen: `rememberSaveable` only helps if whatever hosts this composable brings it back after recreation, which is probably the case but still has to be checked. Closing the picker and opening it again should still start with an empty selection, unless the host deliberately keeps its saved state.

A test should use Compose's state restoration support: select two items in reverse grid order, recreate, confirm, and expect both files in tap order. A second case should drop one of the files from the reloaded media and expect only the other. A third should hold loading back after restoration and check that the button is disabled, and that it is enabled under the same delay when nothing is selected. Toggling a restored item off is worth covering too, since it shows that restored paths and fresh taps are treated alike.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's media in a scrolling grid filtered by picker type, lets the user toggle items
  * in and out of a selection, and passes that selection back when the confirm button is tapped.
- * Media is loaded once into remembered state, and the grid reads both that state and the selection
- * list. Because the selection is a snapshot state list, each toggle recomposes the cells so their
+ * Media is loaded once per entry into composition, and the grid reads both that media and the
+ * selection. The selection holds paths only, so it can be written to saved instance state and
+ * picked up again after the activity is recreated. The paths are turned back into files when the
+ * user confirms. They sit in a snapshot state list, so each toggle recomposes the cells and their
  * selected flags update. Items are matched by path throughout.
  */
 package github.mahdiasd.composefilepicker.screens
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +42,40 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The selected files, held as paths in tap order. Paths fit into saved instance state, which the
+ * files themselves may not.
+ */
+private class MultiMediaSelection(initialPaths: List<String> = emptyList()) {
+
+    private val paths = mutableStateListOf<String>().apply { addAll(initialPaths) }
+
+    fun isEmpty(): Boolean = paths.isEmpty()
+
+    fun isSelected(file: PickerFile): Boolean = file.path in paths
+
+    // Appends an unselected file to the end and removes a selected one.
+    fun toggle(file: PickerFile) {
+        if (!paths.remove(file.path)) {
+            paths.add(file.path)
+        }
+    }
+
+    // Walks the paths rather than the media, so the result keeps tap order. A path without a match
+    // belongs to a file that is gone since the selection was saved, and is skipped.
+    fun resolve(media: List<PickerFile>): ImmutableList<PickerFile> {
+        val mediaByPath = media.associateBy { it.path }
+        return paths.mapNotNull { mediaByPath[it] }.toImmutableList()
+    }
+
+    companion object {
+        val Saver = listSaver<MultiMediaSelection, String>(
+            save = { it.paths.toList() },
+            restore = { MultiMediaSelection(it) }
+        )
+    }
+}
+
 @Composable
 internal fun MultiMediaContent(
     pickerConfig: PickerConfig, type: PickerType, selected: (ImmutableList<PickerFile>) -> Unit
@@ -47,9 +85,11 @@
 
     // Starts empty, so the grid shows nothing until the effect below assigns a list.
     val media = remember { mutableStateOf<ImmutableList<PickerFile>>(persistentListOf()) }
-    // Keeps selected files in tap order. It is remembered, so it survives recomposition but is
-    // lost when this composable leaves composition.
-    val selectList = remember { mutableStateListOf<PickerFile>() }
+    // Tells an empty result apart from media that has not been loaded yet.
+    val isLoaded = remember { mutableStateOf(false) }
+    // Keeps the selection in tap order. It is saveable, so it survives recomposition and activity
+    // recreation. After a recreation it is restored before the media is loaded again.
+    val selection = rememberSaveable(saver = MultiMediaSelection.Saver) { MultiMediaSelection() }
 
     // Keyed on Unit, so it loads once per entry into composition. A later change to type does not
     // reload the grid. Any other picker type leaves the grid empty.
@@ -62,6 +102,7 @@
             PickerType.VideoOnly -> media.value = (FileProvider.getVideo(context)).toImmutableList()
             else -> media.value = listOf<PickerFile>().toImmutableList()
         }
+        isLoaded.value = true
     }
 
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -79,17 +120,10 @@
                 items = media.value,
                 key = { it.path },
             ) { item ->
-                val isSelect = selectList.find { it.path == item.path } != null
+                val isSelect = selection.isSelected(item)
                 MediaItem(pickerFile = item, pickerConfig, isSelect) {
-                    // Tapping toggles the item: an unselected item is appended to the end, and a
-                    // selected one is removed. For example, tapping A, then B, then A leaves only
-                    // B.
-                    val determinedItem = selectList.find { it.path == item.path }
-                    if (determinedItem == null) {
-                        selectList.add(item)
-                    } else {
-                        selectList.remove(item)
-                    }
+                    // For example, tapping A, then B, then A leaves only B.
+                    selection.toggle(item)
                 }
             }
 
@@ -99,8 +133,12 @@
         // bottom padding lets the last row scroll clear of the button.
         Button(
             onClick = {
-                selected(selectList.toImmutableList())
-            }, modifier = Modifier
+                selected(selection.resolve(media.value))
+            },
+            // A restored selection cannot be resolved until the media is back, so confirming has to
+            // wait for it. With nothing selected there is nothing to lose.
+            enabled = isLoaded.value || selection.isEmpty(),
+            modifier = Modifier
                 .padding(16.dp)
                 .align(Alignment.BottomEnd),
             shape = pickerConfig.multiMediaScreenConfig.confirmButtonShape,
